On the pickup-time page, the two wheels share one scrolling state. If the passenger flings one wheel and starts scrolling the other before the first has settled, the first wheel's settling re-enables Done while the second wheel is still moving. It also sends the presenter a time whose slot (or day) is only an intermediate position. The passenger can then confirm a time they never chose. Done should stay disabled until every wheel has stopped. The presenter should get the picked time only once both wheels show their final positions.

The page has a day wheel and a slot wheel, and both carry the same WheelScrollListener instance. From how the listener drives the activity, it probably calls setScrolling(activity, true) and setTimeChanging(activity, false) when a wheel starts scrolling. When a wheel finishes, it probably calls setScrolling(activity, false) followed by refreshTime(activity). The listener only passes the activity and a boolean, so the activity cannot tell which wheel an event belongs to.

setScrolling stores that boolean in the single field scrolling and sets doneButton enabled to its opposite. refreshTime reads both wheels' current items and passes them to onTimePicked, and the only thing that can hold it back is timeChanging. Neither method knows whether the other wheel is still in motion.

This is where it goes wrong when the scrolls overlap. Say the passenger flings the day wheel and, while it is still coasting, grabs the slot wheel and drags it towards slot 34. The first start sets scrolling to true and disables Done. The second start sets it to true again, which changes nothing. When the day wheel settles on day 1, its finish sets scrolling to false and enables Done. refreshTime then sends onTimePicked(1, 20), where 20 is just wherever the slot wheel happens to be at that instant. For a moment the presenter holds a time the passenger never picked, and a tap on Done in that window confirms it. The comment on setScrolling promises that done cannot run before the final time reaches the presenter, and here it can.

The cause is that a single boolean models something that can be true for two wheels at once. One wheel's end overwrites the other's start. What I need is to know how many wheels are scrolling right now. That is a count: one more on every start, one fewer on every end.

Per-wheel flags would be more precise, but the listener reports no wheel. That would mean changing WheelScrollListener, which lives outside this page, or asking the wheels whether they are scrolling, and I cannot count on such a method on WheelView. A count needs nothing new from either, and it fits how the events actually arrive: every start is eventually followed by an end from the same wheel.

So I add a public int scrollingWheels next to scrolling. setScrolling(true) increments it and setScrolling(false) decrements it. After that, scrolling is set to scrollingWheels > 0 and Done's enabled state is its opposite, as before. The public boolean stays, with the same meaning narrowed to "at least one wheel". Anything reading it still gets a sensible answer, and the invariant in its comment, that Done is its opposite once setScrolling has run, still holds.

The decrement needs a guard. If an end ever arrives without a matching start, an unchecked count would drop to -1. The next real start would then bring it back to 0, and Done would stay enabled through that whole scroll, which is the very thing this is meant to prevent. So an end only decrements while the count is above zero, and a stray end is ignored. The opposite failure, a start that never gets its end, would keep Done disabled. That is the safe side to err on, and it matches what the boolean does today for a single wheel that never reports its end.

refreshTime also has to wait. When the listener calls it after a wheel's end, scrolling already reflects the wheels that are still moving, because setScrolling(false) ran just before. Adding !activity.scrolling to its condition means an intermediate end sends nothing. The last wheel to settle brings the count to zero and sends both indices, which by then are both final. Nothing is lost by skipping the earlier send, since refreshTime always reads both wheels and never only the one that stopped.

With the new lines, the same overlapping gesture goes like this. The day start takes the count to 1, the slot start to 2, and Done is disabled. The day wheel settles on day 1 and the count drops to 1. Done stays disabled and refreshTime sends nothing. The slot wheel settles on 34, the count reaches 0, Done is enabled, and onTimePicked(1, 34) goes out once, labelled 08:30 on the wheel.

For a single scroll, nothing changes. A start takes the count from 0 to 1 and disables Done. The end takes it back to 0, enables Done and sends the indices. This matters for the existing booking test, which scrolls the day wheel to 1 and then the slot wheel to 37 one after the other. Each scroll probably raises a start and a finish of its own, so the count goes 1 then 0 twice and onTimePicked still fires after each scroll, as it does now. The test reads the time text, checks dayWheel.getCurrentItem() is 1 and clicks doneButton. None of that depends on the new field.

timeChanging keeps its role. setSelection still raises it before moving the wheels, and each passenger start still clears it through setTimeChanging(false). The two conditions in refreshTime are independent, so the presenter's own moves are still not echoed back. The new check only adds the requirement that no wheel be mid-scroll.

Two comments become false and need mending. The header says Done is disabled while a wheel scrolls and that refreshTime sends unless timeChanging is set. It should now say Done waits for both wheels and that refreshTime also holds off while a wheel is still scrolling. The comment in onCreate says a scroll of either wheel leads to the same refresh of both indices. It should say that the shared listener is why a count is needed, and that the refresh happens when the last wheel settles. The doc comments on scrolling, setScrolling and refreshTime get the same correction.

A test worth adding would start a scroll on the day wheel, start one on the slot wheel, and then end only the day wheel. It should assert that doneButton is still disabled and that the presenter received no onTimePicked. Then it ends the slot wheel and asserts Done is enabled and exactly one onTimePicked arrived with both final indices. A second case would call setScrolling(activity, false) on a fresh page and check that a following start still disables Done, to pin down the guard on the count. Driving the listener's start and finish separately may need the test wheel to expose them, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs the pickup-time page with a day wheel filled by the presenter and a wheel of 96
  * quarter-hour slots built here. One WheelScrollListener on both wheels calls the static
- * setScrolling, setTimeChanging and refreshTime. refreshTime sends the wheels' current indices to
- * onTimePicked unless timeChanging is set. setSelection sets that flag, so the presenter's own
- * moves are not sent back to it. Done is disabled while a wheel scrolls. Now, Done, back and up
- * are all handled by the presenter.
+ * setScrolling, setTimeChanging and refreshTime. Because the listener is shared, the scrolls of
+ * the two wheels can overlap, so the page counts how many wheels are scrolling. refreshTime sends
+ * the wheels' current indices to onTimePicked unless timeChanging is set or a wheel is still
+ * scrolling. setSelection sets that flag, so the presenter's own moves are not sent back to it.
+ * Done is disabled from the first wheel's start until the last wheel settles. Now, Done, back and
+ * up are all handled by the presenter.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -24,8 +26,8 @@
 
 /**
  * The pickup-time page: a wheel of days and one of quarter-hour slots. When the passenger's
- * scrolling of the wheels ends, the time they show goes to the presenter; while a wheel scrolls,
- * Done waits.
+ * scrolling of both wheels has ended, the time they show goes to the presenter; while either
+ * wheel scrolls, Done waits.
  */
 public class PassengerPickupTimeActivity extends PassengerBaseOrderActivity<PickupTimePage.Presenter> implements PickupTimePage {
 
@@ -34,10 +36,16 @@
     public TextView timeText;
     public Button doneButton;
     /**
-     * True while a wheel is being scrolled; Done's enabled state is always its opposite once
-     * setScrolling has run.
+     * True while at least one wheel is being scrolled; Done's enabled state is always its opposite
+     * once setScrolling has run.
      */
     public boolean scrolling;
+    /**
+     * How many wheels are scrolling right now. Both wheels report to one listener, so one wheel's
+     * scroll can end while the other's still runs; the passenger has only stopped once this is
+     * back to zero.
+     */
+    public int scrollingWheels;
     /**
      * Set while the presenter moves the wheels; the passenger's scroll clears it.
      */
@@ -45,11 +53,19 @@
 
     /**
      * Disables Done during a scroll, so done cannot run before the final time reaches the
-     * presenter.
+     * presenter. Each wheel reports its own start and end: a start counts one more scrolling wheel
+     * and an end one fewer, and Done is enabled again only when no wheel is left scrolling.
      */
     public static void setScrolling(PassengerPickupTimeActivity activity, boolean scrolling) {
-        activity.scrolling = scrolling;
-        activity.doneButton.setEnabled(!scrolling);
+        if (scrolling) {
+            activity.scrollingWheels++;
+        } else if (activity.scrollingWheels > 0) {
+            // An end without a matching start is ignored rather than taking the count below zero,
+            // which would leave Done enabled through the next scroll.
+            activity.scrollingWheels--;
+        }
+        activity.scrolling = activity.scrollingWheels > 0;
+        activity.doneButton.setEnabled(!activity.scrolling);
     }
 
     public static void setTimeChanging(PassengerPickupTimeActivity activity, boolean changing) {
@@ -58,10 +74,11 @@
 
     /**
      * Sends indices, not a time; day 1 with slot 34 becomes onTimePicked(1, 34), and slot 34 is
-     * labelled 08:30.
+     * labelled 08:30. Nothing is sent while a wheel is still scrolling, since its index is not
+     * final yet; the end of the last wheel's scroll sends both indices once they have settled.
      */
     public static void refreshTime(PassengerPickupTimeActivity activity) {
-        if (!activity.timeChanging) {
+        if (!activity.timeChanging && !activity.scrolling) {
             int day = activity.dayWheel.getCurrentItem();
             int slot = activity.slotWheel.getCurrentItem();
             activity.processAction(presenter -> presenter.onTimePicked(day, slot));
@@ -88,8 +105,8 @@
             slots[i] = String.format(Locale.ROOT, "%02d:%02d", i / 4, i % 4 * 15);
         }
         slotWheel.setItems(slots);
-        // One listener serves both wheels, so a scroll of either one leads to the same refresh of
-        // both indices.
+        // One listener serves both wheels, so their scrolls are counted together in setScrolling;
+        // when the last scrolling wheel settles, the same refresh sends both indices.
         WheelScrollListener scrollListener = new WheelScrollListener(this);
         dayWheel.addScrollingListener(scrollListener);
         slotWheel.addScrollingListener(scrollListener);
